Each row of the discount list always puts a discount's whole description on screen, and the adapter has no say in how much of it appears. A few long conditions can push the other discounts out of view, which makes the list hard to scan. A screen should be able to ask for descriptions shortened to a number of lines it chooses, with an ellipsis where text is cut. Tapping a row should show the full text, and tapping again should shorten it. An opened row must still be open after scrolling away and back. Screens that do not ask for this must see no difference.

Today the holder's `bind` takes the entry at the given position and writes `getName()` and `getDescription()` into the two text views. Nothing there limits the description, so unless the row layout does so itself, a row grows with its text. The constructor takes only the list, which leaves a screen no way to ask for anything shorter. That matters because discount descriptions tend to carry conditions, and conditions run long.

The shortening has to be optional. `DiscountsFragment` builds the adapter with just its list of items, and that call must go on compiling and showing what it shows now. So I keep the one-argument constructor and have it delegate to a second one that also takes a line count, passing a private `NO_LINE_LIMIT` constant. When the adapter holds that value, `bind` sets the two texts and stops there. It touches neither the maximum line count nor the ellipsis setting, and it attaches no click listener, so whatever the layout specifies for the description stays in force.

I could put a fixed `maxLines` in the row layout instead, but that would impose one length on every user of the row, and by itself it gives no way to read the rest. Cutting the string before `setText` is worse still: the number of characters that fit on a line depends on screen width and font scale, and only the text view knows those. Handing the limit to `setMaxLines` with `TextUtils.TruncateAt.END` leaves the measuring to the view and gives the reader a visible sign that there is more.

The part that needs care is remembering which rows are open. A flag in the holder would be wrong, because RecyclerView hands the same holder to other entries as the user scrolls, and an open row would turn up under a different discount. The state therefore belongs in the adapter. Positions are a tempting key, but the list is kept by reference and the caller may alter it, so position 3 can mean another discount later. I key on the entry itself.

For that set I use identity rather than `equals`. I have not checked whether `DiscountAbstract` defines equality, and if it compares by content, two discounts with matching values would open together. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids the question. The cost is that a caller who replaces entries with freshly loaded objects gets them shortened again, which seems a reasonable starting state for new data. The set lives only as long as the adapter, so a rebuilt screen also starts with everything shortened.

On a tap I change the description view directly instead of calling `notifyItemChanged`. A notification would need the holder's current position, with a check for the moment when it has none, and by default it would cross-fade the row. Setting the line count on the view already requests a new layout, so the row can resize in place. The listener is installed during `bind` and captures the entry being bound, so a recycled holder gets a listener for its new entry and never toggles the previous one.

Suppose an adapter is created with a limit of 2 and an entry's description wraps to six lines. Under the present code all six lines are asked for, and no limit can be given at all. With the new code the first bind finds the entry absent from `expandedDiscounts` and shows two lines ending in an ellipsis. A tap adds the entry and lifts the limit to `Integer.MAX_VALUE`, so all six lines appear. If the row is scrolled off and bound again, the entry is still in the set and stays open. A second tap removes it and the row returns to two lines.

With the same limit, a description that fits on one line looks the same in both states: two is only a maximum, and the ellipsis appears only when something is cut. Such a row still reacts to taps, though nothing moves. Finding out whether text really overflows requires a finished layout pass, and that is more machinery than the gain justifies. If the very same object sits in the list twice, tapping one row leaves the other as it is until its next bind; I accept that.

The line count is documented as at least 1, and I do not enforce it. A value of 0 would hide the description until the row is tapped, which is odd but harmless. Because the tap is attached to `itemView`, it depends on the children of the row not consuming touches. Plain text views do not, but the layout is worth a quick look for anything clickable.

A test should pin down four things. An adapter built from the list alone leaves the description's maximum lines untouched and the row without a click listener. One built with a limit of 2 reports two maximum lines after binding, and lifts that on a click. Rebinding the same holder to another entry shows that entry shortened, and going back to the first shows it open. A second click shortens it again.

@@ -8,6 +8,7 @@
 package com.telvinor.android.newarch.menu.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.telvinor.android.repositories.menu.model.discounts.DiscountAbstract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DiscountListAdapter extends RecyclerView.Adapter<DiscountListAdapter.DiscountViewHolder> {
 
@@ -28,7 +32,17 @@
     // ----------------------------------------------------------- Private data --------------------------------------------------------------------
     // ---------------------------------------------------------------------------------------------------------------------------------------------
     // region private data
+    /**
+     * Marks an adapter that leaves the length of its descriptions to the row layout.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private final ArrayList<DiscountAbstract> discounts;
+    private final int collapsedDescriptionLines;
+    // Holds the entries themselves, compared by identity, because holders are recycled and
+    // positions shift when the caller changes the list.
+    private final Set<DiscountAbstract> expandedDiscounts =
+            Collections.newSetFromMap(new IdentityHashMap<DiscountAbstract, Boolean>());
     // ---------------------------------------------------------------------------------------------------------------------------------------------
     // endregion
     //endregion
@@ -39,9 +53,20 @@
     // ---------------------------------------------------------------------------------------------------------------------------------------------
     // region public interface
     public DiscountListAdapter(ArrayList<DiscountAbstract> discounts) {
+        this(discounts, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Shortens each description to the given number of lines until its row is tapped. Another tap
+     * shortens it again.
+     *
+     * @param collapsedDescriptionLines lines shown of a shortened description, at least 1
+     */
+    public DiscountListAdapter(ArrayList<DiscountAbstract> discounts, int collapsedDescriptionLines) {
         // getItemCount and bind both read this list live, so any later change the caller makes to
         // its contents alters what the next count and bind see.
         this.discounts = discounts;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
     // ---------------------------------------------------------------------------------------------------------------------------------------------
     // endregion
@@ -128,6 +153,35 @@
             DiscountAbstract discount = discounts.get(position);
             discountName.setText(discount.getName());
             discountDescription.setText(discount.getDescription());
+            // Without a limit the description view and the row keep what the layout gives them.
+            if (collapsedDescriptionLines != NO_LINE_LIMIT) {
+                bindCollapsibleDescription(discount);
+            }
+        }
+
+        /**
+         * Restores the entry's open or shortened state and lets a tap on the row switch it. The
+         * listener is replaced on every bind, so it always acts on the entry being shown.
+         */
+        private void bindCollapsibleDescription(final DiscountAbstract discount) {
+            showDescription(expandedDiscounts.contains(discount));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = !expandedDiscounts.contains(discount);
+                    if (expand) {
+                        expandedDiscounts.add(discount);
+                    } else {
+                        expandedDiscounts.remove(discount);
+                    }
+                    showDescription(expand);
+                }
+            });
+        }
+
+        private void showDescription(boolean expanded) {
+            discountDescription.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+            discountDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
         // -----------------------------------------------------------------------------------------------------------------------------------------------
         // endregion
